Every test in this class shares one HitWorld, and nothing puts that world back between tests. Each test quietly assumes that no streak, window, forced player state, lowered health or leftover particle from an earlier test is still around. Whether that holds depends on run order, and on every earlier test finishing cleanly. The dodge helper is the sharpest case: if posting its event throws, the player keeps the forced attack result, and every later hit on the player is judged by it. Each test should start from a known, settled world.

The class builds one HitWorld in a @BeforeAll method and reuses it everywhere, as the header comment says. Player, level and clock carry over. Each test sets its own held item and moves the clock itself, but nothing clears what the previous test left behind. The tests only agree today because each one happens to hold a different weapon, and because each happens to finish cleanly.

The clearest leak is in dodge. It forces an EntityState whose ATTACK_RESULT function returns the chosen result for any damage source, posts a canceled LivingIncomingDamageEvent, and only then sets the state back to EntityState.DEFAULT. The reset is just the next statement. If building or posting the event throws, the reset never runs, and the shared player keeps the forced state.

The helper's own comment names the consequence: a later hit on the player would be judged by the forced result. Take the Occult test running after a failure inside dodge(mob, MISSED). Its hits of 6 and 10 on world.player would meet a state that answers MISSED for every source, so they would not count as hits taken. The pool assertions would then fail for a reason unrelated to Occult. One failure would cascade into an unrelated test. Wrapping the post in try with the reset in finally closes that gap, and the comment has to say so.

The other leaks are time-based. The Sharp streak lapses after 60 ticks, the Shirking window after 60, and the Occult window is shut 100 ticks after the last hit taken. A test that stops partway, or a future test holding the same property, can inherit an open streak or window. Health stays wherever the last test left it; the Occult test leaves it at 15.5. The particle list fills whenever a coated blade is ticked, and the coated-blade test leaves a fire-coated Onyx Blade in the player's hand.

I settle all of this in one @BeforeEach method rather than patching each test. First it sets the patch back to EntityState.DEFAULT. Then it moves the clock 100 ticks, which is the longest window any test opens, so every streak and window has lapsed. Then it restores health to the player's max health and clears the particle list.

The order matters. The ticks run with whatever the previous test left in hand, so a coated blade may draw aura during them. Clearing particles after the ticks, not before, is what leaves the list empty when the test begins. Health goes to getMaxHealth rather than a fixed number, so the reset does not depend on what max health HitWorld gives the player.

I considered building a fresh HitWorld per test instead. The header describes sharing as deliberate, and the Occult test reads world.mc and world.sent, which are probably costly pieces of the harness to rebuild. Resetting the few pieces of state the tests touch keeps the shared design and removes the order dependence.

Nothing in the existing tests should change its numbers. Every test still sets its own held item after the reset. The Occult test still sets health itself. The coated-blade test still clears particles itself, which is now redundant but harmless, so I leave it. The 100 ticks in the reset come before any test's own tick calls, so every interval the tests measure, 59 against 60 and 99 against 100, is unchanged. The clock of world.mc.level, which the Occult test moves on by 101, is not touched by the reset. None of the tests read that clock before setting it relative to itself.

One case gets sharper. The Shirking test's first check expects 6.5 right after a dodge. That number only proves the dodge opened the window if no window was open before the dodge. I add an opening hit with the Shirking skin before any dodge, expecting the base 5.0. Under the old setup nothing pinned that starting point. Under the settled world it must hold, and if a window ever leaks in, that assertion fails at the start instead of letting a leftover pass for a fresh one. The comment there explains this.

The header comment becomes false as written, so I extend it to describe what is settled before each test, while keeping the note that each test sets its own item and moves the clock. The new annotation needs an import of org.junit.jupiter.api.BeforeEach beside BeforeAll. No names other code could use change. The dodge signature stays the same, and the private helpers keep their behaviour apart from the guaranteed reset.

@@ -2,8 +2,10 @@
  * Each test puts a weapon in the player's hand and, mostly against a mob from world.mob, checks
  * the damage the static hit helper reports, or the player's health and the pool messages sent,
  * against numbers traced by hand. One HitWorld is built before all tests and shared, so its
- * player, level and clock carry over from test to test. Each test therefore sets its own held item
- * and moves the clock with tick to open or close a window.
+ * player, level and clock carry over from test to test. Before each test the world is settled: the
+ * player's state goes back to DEFAULT, the clock moves on until every streak and window an earlier
+ * test opened has lapsed, health is full and the particle list is empty. Each test still sets its
+ * own held item and moves the clock with tick to open or close a window.
  */
 package com.er.weapon;
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import yesman.epicfight.api.animation.types.EntityState;
 import yesman.epicfight.api.utils.AttackResult;
@@ -32,6 +35,23 @@
     @BeforeAll
     static void start() {
         world = new HitWorld();
+    }
+
+    /**
+     * Puts the shared world back into a known state, so that no test starts with what an earlier
+     * one, or one that failed partway, left behind.
+     */
+    @BeforeEach
+    void settle() {
+        world.patch.setEntityState(EntityState.DEFAULT);
+        // The longest window the tests open, the Occult one, is shut 100 ticks after the hit that
+        // opened it, and the Sharp streak and the Shirking window are gone after 60. Moving the
+        // clock 100 ticks lets all of them lapse before the test starts.
+        world.tick(100);
+        world.player.setHealth(world.player.getMaxHealth());
+        // The ticks above may draw aura from a blade an earlier test left coated in hand, so the
+        // list is cleared after them.
+        world.level.particles.clear();
     }
 
     @Test
@@ -65,6 +85,9 @@
     void aDodgedAttackOpensTheShirkingWindowForOneHitWithin60Ticks() {
         world.hold(HitWorld.skin(WeaponProperty.SHIRKING));
         LivingEntity mob = world.mob(0, 2);
+        // No window is open before any dodge, so the blade starts at its base 5. This pins that
+        // the 6.5 below comes from the dodge and not from a window left open earlier.
+        assertEquals(5.0F, hit(mob, world.melee(), 5), 1e-4);
         dodge(mob, AttackResult.ResultType.MISSED);
         // A missed attack opens the window, so the next 5-damage hit deals 6.5, 1.5 over base. The
         // hit after it gets nothing, because the window serves one hit.
@@ -85,16 +108,19 @@
     /** The mob's attack meets the player in a state with that result; Epic Fight cancels it. */
     private static void dodge(LivingEntity attacker, AttackResult.ResultType result) {
         // The forced state gives the chosen result for any damage source. It goes back to DEFAULT
-        // at the end because the player is shared, and a later hit on it would otherwise be judged
-        // by the forced result.
+        // in the finally block, even when posting throws, because the player is shared, and a
+        // later hit on it would otherwise be judged by the forced result.
         world.patch.setEntityState(new EntityState(Map.of(EntityState.ATTACK_RESULT,
                 (Function<DamageSource, AttackResult.ResultType>) source -> result)));
-        LivingIncomingDamageEvent attack = new LivingIncomingDamageEvent(world.player, attacker.damageSources().mobAttack(attacker), 4);
-        // The event is posted already canceled, the way Epic Fight leaves a dodged attack, so the
-        // window has to open from a canceled event.
-        attack.setCanceled(true);
-        NeoForge.EVENT_BUS.post(attack);
-        world.patch.setEntityState(EntityState.DEFAULT);
+        try {
+            LivingIncomingDamageEvent attack = new LivingIncomingDamageEvent(world.player, attacker.damageSources().mobAttack(attacker), 4);
+            // The event is posted already canceled, the way Epic Fight leaves a dodged attack, so
+            // the window has to open from a canceled event.
+            attack.setCanceled(true);
+            NeoForge.EVENT_BUS.post(attack);
+        } finally {
+            world.patch.setEntityState(EntityState.DEFAULT);
+        }
     }
 
     @Test
